The tab strip's indicator does not follow the pager. While the user swipes between pages, the bar stays under the old tab. It only jumps to the new tab when a page is selected. When the colorizer gives each tab its own colour, the colour also changes abruptly at that moment. The strip should track the swipe instead. As a page slides in, the bar should move and resize smoothly from one tab towards the next, and its colour should shade from one tab's colour to the other's. This would make the strip feel attached to the pager. Tapping a tab and the existing setup calls must keep working as they do now.

Right now the listener that setViewPager registers only overrides onPageSelected, and all it does is call invalidate. dispatchDraw then reads viewPager.getCurrentItem(), takes the child at that index, and draws a rectangle from its left to its right edge along the bottom indicatorHeight pixels. Nothing in between is ever drawn. During a drag no callback asks for a redraw, and the current item does not change until the pager commits to a page. So the bar sits still and then snaps. The file's own header comment says as much: the bar jumps and does not follow the swipe.

ViewPager already reports everything needed through onPageScrolled. That callback gives the index of the left one of the two pages on screen and a fraction from 0 towards 1 saying how far the next page has come in. I want to keep those two values in fields, selectedPosition and selectionOffset. The listener writes them on every scroll callback and then invalidates. dispatchDraw reads them instead of asking the pager for its current item. When the offset is greater than zero and a next tab exists, the bar's left and right edges become a weighted mix of the two tabs' edges. The colour becomes a blend of the two colours the colorizer returns for those positions.

I could keep reading getCurrentItem() and only add an offset. That breaks when swiping backwards, though. The pager reports the left page as position, and the current item may already be the page being left or the one being entered, depending on when the pager settles. The scroll callback's position is always the left page, and the offset always measures towards the right-hand one. So storing both from the same callback keeps them consistent. Animating the bar with a separate animator would also be wrong here, because the bar should be bound to the finger, not to a timer.

onPageSelected still matters. When setCurrentItem is called with no drag in progress, the selection can arrive while the pager is idle. I don't want to depend on a scroll callback always following it. So when the tracked scroll state is idle, the selection snaps selectedPosition to the new page with a zero offset before invalidating. The listener tracks that state itself through onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. That way I use only the public listener callbacks and not a getter on the pager. setViewPager also seeds selectedPosition from pager.getCurrentItem() and clears the offset. That way the first frame, before any callback has fired, draws under the page the pager already shows, just as today.

For the colour I need a small helper that mixes two ARGB ints channel by channel with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. Color is already imported, so no new import is needed. If the colorizer returns the same colour for every position, as a single-colour theme probably does, the blend gives back that colour unchanged, so such callers see only the movement.

Take an example. The strip is 360 px wide with three equal tabs at 0–120, 120–240 and 240–360, and the user is halfway from page 0 to page 1. Today the bar is drawn from 0 to 120 until the pager selects page 1, then from 120 to 240. With the new lines, position 0 and offset 0.5 give a left edge of 0.5·120 + 0.5·0 = 60 and a right edge of 0.5·240 + 0.5·120 = 180. The bar sits across the boundary and slides on as the offset grows.

For colour, take a move from a tab coloured 0xFFFF0000 to one coloured 0xFF0000FF at offset 0.25. The red channel becomes 0.75·255 cast to 191. Blue becomes 0.25·255, which is 63.75, cast to 63. The result is 0xFFBF003F rather than pure red until the snap.

Edge cases. On the last tab there is no next child, so the interpolation is skipped by checking selectedPosition < getChildCount() - 1. The pager should not report a non-zero offset there anyway. An offset of exactly zero takes the plain path and draws the same rectangle as before for that tab. The existing early return for a missing pager, missing colorizer or no children stays in front of all of this. The rectangle's top and bottom, getHeight() - indicatorHeight and getHeight(), are unchanged. Edge positions are cast to int, as drawRect received int-derived values before.

What else changes is only comments that would become false. The header's description of the bar jumping has to go, and so does its statement that the bar sits under the pager's current item. The comment on the drawRect call must stop saying the bar spans the selected tab's width, since mid-swipe it spans a mix of two. The remark that a page position indexes the tabs directly still holds, because the stored position is a page index too.

A test should pin down a few things. With three equal tabs and a scroll callback of position 0 and offset 0.5, the drawn rectangle runs from 60 to 180. An offset of 0 gives exactly the tab's bounds. A selection while idle moves the bar without any scroll callback. The blend helper at ratios 0 and 1 returns each input colour exactly, and at 0.25 between red and blue it returns 0xFFBF003F.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds the tabs once, as equal-width TextViews from the adapter's page titles, and
- * wires each tap to the pager. dispatchDraw paints the indicator itself, under the child whose
- * index is the pager's current item. The pager and the colorizer are kept in fields and read at
- * draw time, so no bar appears until both are set and at least one tab exists. A page selection
- * only asks for a redraw; the bar jumps to the new tab and does not follow the swipe.
+ * wires each tap to the pager. dispatchDraw paints the indicator itself, under the tab of the page
+ * the pager last reported through its scroll callbacks. The pager and the colorizer are kept in
+ * fields and read at draw time, so no bar appears until both are set and at least one tab exists.
+ * While a page slides in, the bar moves and stretches between the two tabs and its colour blends
+ * between theirs, so it follows the swipe instead of jumping to the new tab.
  */
 package pribeza.transportistas.view.helpers.sliders;
 
@@ -34,6 +35,9 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    // Page on the left of the two partly shown, and how far the next one has slid in.
+    private int selectedPosition;
+    private float selectionOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,8 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        selectedPosition = pager.getCurrentItem();
+        selectionOffset = 0f;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Vertical padding is two and a half bar heights: with an 8 px bar, 16 + 4 = 20 px above
@@ -72,8 +78,27 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // With no drag in progress no scroll callback may follow, so snap the bar here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                }
                 invalidate();
             }
         });
@@ -85,13 +110,33 @@
         if (viewPager == null || tabColorizer == null || getChildCount() == 0) {
             return;
         }
-        int position = viewPager.getCurrentItem();
         // Page position indexes the tabs directly, which matches because setViewPager added one
         // tab per page in page order.
-        View selected = getChildAt(position);
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
-        // The bar spans the selected tab's width across the bottom indicatorHeight pixels of the
-        // strip.
-        canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        View selected = getChildAt(selectedPosition);
+        int left = selected.getLeft();
+        int right = selected.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            View next = getChildAt(selectedPosition + 1);
+            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            color = blendColors(tabColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+        }
+        indicatorPaint.setColor(color);
+        // The bar spans from left to right, the selected tab's width or a mix of it and the next
+        // one's mid-swipe, across the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel: a ratio of 1 gives to, a ratio of 0 gives from.
+     */
+    private static int blendColors(int to, int from, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+        int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+        int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
     }
 }
